In the permission dialog, the "confirm" button is supposed to re-prompt a denied permission up to three times. After that it sends the player to the app's settings page. Today that budget of three is shared across every permission and is never restored.

If a player uses up the re-prompts on one permission and then grants it, the next permission jumps straight to settings after its first ordinary denial. The same happens after a full grant round completes on the shared manager.

Each permission should get its own three re-prompts. A completed round should leave no leftover count behind.

The dialog shown after a denial decides what its confirm action does from two pieces of state: `noAgain` and `mRejectTime`. While `mRejectTime` is below 3 and `noAgain` is false, confirm calls `isNeedrequestPermissons`, which asks again for the head of the queue. Otherwise it opens the settings screen through `toSetPermission`. After either action it increments `mRejectTime`. The field's own comment says the count covers all denials and is never reset. That is the problem: the counter only ever grows, for the lifetime of the shared instance.

Here is a concrete walk-through with a queue of READ_PHONE_STATE then SEND_SMS. The player denies READ_PHONE_STATE with the rationale still allowed and taps confirm three times. `mRejectTime` goes 0, 1, 2, 3, and each tap re-prompts. On the fourth prompt the player grants it, so the queue pops and SEND_SMS is requested. The player denies SEND_SMS once, an ordinary denial where `shouldShowRequestPermissionRationale` is true and `noAgain` is false. On confirm, `mRejectTime < 3` is false because the count is already 3, so the player lands in system settings. SEND_SMS never got a single re-prompt, purely because of what happened to a different permission.

The same leak crosses rounds. `clear()` runs whenever the queue empties and the listener fires, but it only drops the listener. `getDefault()` keeps returning the same instance until `onDestroy`. A host that calls `init` again later in the same process therefore starts a new round with the old count, and its first confirm may go straight to settings.

The fix I want is to tie the count to the permission it is counting. I add a field, `mRejectPermission`, holding the permission whose denials are being counted. In the denial branch of `onRequestPermissionsResult`, before the dialog is shown, I compare `permissions[0]` with it. If they differ, I store the new permission and set `mRejectTime` back to 0. The dialog reads `mRejectTime` only at click time, so resetting it before `showRequestDialog` is safe. The existing increment after the click stays as it is. I write the comparison as `permissions[0].equals(mRejectPermission)`, since the permission string from the result is non-null and the stored one is null before the first denial.

I also considered resetting the count on every grant, right after `unGrantedPermissionList.remove(0)`. That turns out to be redundant. The next denial is necessarily for a different permission, so the comparison already resets it. The one case the comparison misses is a later round that denies the same permission that was last counted, and resetting in `clear()` covers that. So `clear()` also nulls `mRejectPermission` and zeroes `mRejectTime`. I deliberately do not reset when returning from settings. If the head is still denied there, either the system reports it as never-ask-again and `noAgain` is true, or the count for that same permission is already 3 or more, so confirm goes to settings either way.

With the new lines, the example above changes at the SEND_SMS step. Its denial differs from READ_PHONE_STATE, so `mRejectTime` becomes 0 and confirm re-prompts, leaving the count at 1. Only a fourth confirm on SEND_SMS itself, or a denial with "never ask again", opens settings.

Repeated denials of one permission behave exactly as before. The first denial records the permission with a count of 0, and later denials of the same permission do not reset it. The limit of three re-prompts, the dialog texts, the request code and the settings flow are unchanged.

The field comment and the example comment inside the confirm handler both describe the old global behaviour, so I rewrite them to say the count is per permission and when it restarts. The `getDefault` comment about a zero tap count on a fresh instance stays true.

A test in the existing permission flow suite should pin down two things. First, after three confirmed denials of one permission followed by its grant, a single ordinary denial of the next permission re-requests that permission rather than starting the settings activity. That check probably needs the Robolectric view of the next started activity. Second, after a round completes, a fresh `init` and denial starts again from zero.

@@ -43,10 +43,16 @@
      */
     private boolean noAgain;
     /**
-     * Counts confirm taps across all denials and is never reset, so from the fourth tap on,
-     * confirm always opens settings.
+     * Counts confirm taps for the permission held in mRejectPermission. It restarts at zero when
+     * a different permission is denied and when a round of requests completes, so from the fourth
+     * tap on the same permission, confirm always opens settings.
      */
     private int mRejectTime = 0; //弹窗确认次数
+    /**
+     * The permission whose denials mRejectTime is counting; null before the first denial and
+     * after a completed round.
+     */
+    private String mRejectPermission;
     /**
      * Returns the shared instance, creating a fresh one on first use or after onDestroy, with an
      * empty queue and a zero tap count.
@@ -185,6 +191,12 @@
                         }
                         //被拒绝时判断是否已经禁止不再提示
                         if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                            // The re-prompt budget belongs to one permission; a denial of a
+                            // different permission starts counting confirm taps from zero.
+                            if (!permissions[0].equals(mRejectPermission)) {
+                                mRejectPermission = permissions[0];
+                                mRejectTime = 0;
+                            }
 
                             //应用没有被“Never ask again”勾选
                             if (ActivityCompat.shouldShowRequestPermissionRationale(a, permissions[0])) {
@@ -248,9 +260,10 @@
                 xxCommonDialog.dismiss();
 
 
-                // Example: the first three confirms after normal denials re-prompt for the head
-                // permission; a fourth confirm, or any confirm once noAgain is true, opens
-                // settings.
+                // Example: the first three confirms after normal denials of the same permission
+                // re-prompt for it; a fourth confirm on that permission, or any confirm once
+                // noAgain is true, opens settings. A denial of another permission starts again
+                // from zero.
                 if (mRejectTime < 3 && !noAgain){
                     isNeedrequestPermissons(activity);
                 } else  {
@@ -330,5 +343,7 @@
     private void clear(){
         //释放
         mPermissionListener = null;
+        mRejectPermission = null;
+        mRejectTime = 0;
     }
 }
